The view tree that the Robolectric launcher prints lists only class names, ids, the disabled marker and sizes. A screen with several buttons or labels shows up as a run of identical "Button" or "TextView" lines. Unless every view has a telling id, the printout doesn't say which button reads what or what a field asks for. I want each line to also show what the view says to the user: its text, its hint while the text is empty, or its content description. That way the printout can be read on its own, without opening the PNG.

Today `print` writes one line per view. Each line has the simple class name, then " #entry" when the view has an id, then " (disabled)" when it is not enabled, then width x height in pixels, and each level is indented two more spaces. That is enough to see the structure of the screen, but not its content. A `TextView`, `Button` or `EditText` is described exactly like any other of its class. An `ImageButton` without an id is just "ImageButton 96x96". The only way to tell what is on screen is to open target/screen.png, which defeats the point of having a text printout in the first place.

The fix belongs in `print`, since that is the one place that turns a view into a line. I want a short label between the id and the disabled marker. The label should come from the source that a person looking at the screen would actually read. For a `TextView`, and so for its subclasses `Button` and `EditText`, that is `getText()`. When the text is empty, the hint is what shows, so `getHint()` comes next, marked with " hint " so it is not mistaken for entered text. For everything else, and for a text view with neither text nor hint, `getContentDescription()` is the only human-readable thing a plain `View` carries, and it gets a " desc " marker. When none of these yields anything, the label is an empty string and the line stays exactly as today.

I put this in a separate `label(View)` helper rather than inlining it into the `println`. The logic has three fallbacks and an `instanceof` cast, and crowding them into the string concatenation would make the already long output line unreadable. A second small helper, `quote`, formats the value. The value is wrapped in double quotes so that labels with spaces are unambiguous against the id and the size. Backslashes and quotes are escaped, and newlines become \n, so a multi-line label cannot break the one-line-per-view layout that the indentation relies on.

Long texts are the other risk: a paragraph of help text would swamp the tree. I cap the label at a `MAX_LABEL` of 40 characters, cutting to 37 and appending "...". I cut the raw string before escaping. If I escaped first, the cut could land in the middle of an escape sequence and leave a dangling backslash. The escaped result may then run a little past 40, which is harmless.

As an example, take a button with id continue_button and text "Continue" that is 200x96 pixels. Today it prints "Button #continue_button 200x96". With the label it prints `Button #continue_button "Continue" 200x96`. An empty `EditText` with hint "Your name" prints `EditText hint "Your name" ...`. A `TextView` holding "Line one" and "Line two" on two lines prints `"Line one\nLine two"` on a single line. A disabled button keeps its marker after the label, as in `Button "Undo" (disabled) 200x96`.

I considered reading only `TextView` text and skipping content descriptions. But icon-only buttons are exactly the views that an id-less printout cannot identify, so the description fallback earns its few lines. I also considered showing visibility, but that is a different question from what the screen says, and it would mix two purposes into one line format.

Edge cases: `getText()` on a `TextView` is normally non-null but can be empty. `getHint()` and `getContentDescription()` may be null. The helper therefore checks both null and zero length before each fallback. Text that is a spanned `CharSequence` is flattened with `toString()`, which drops styling but keeps the characters, and that is what I want. The order of the existing fields does not change. The label slots in after the id, and the disabled marker, sizes, indentation and recursion stay as they are.

Besides `print`, a few other things need updating. The comment above the output line has to describe the new field, since it currently lists exactly what each line contains. The file header and the class Javadoc say the test prints the view tree, and they should mention the labels. The new `TextView` cast needs an `android.widget.TextView` import. The bitmap rendering, the looper idling and the activity resolution are untouched.

This class is a launcher more than an assertion test, so there is nothing to loosen. If someone later pins the output in a real test, the cases worth fixing are these. A plain text view shows its quoted text. An empty edit field shows its hint with the hint marker. An image-only view shows its description. A view with none of these prints the same line it prints today. A label longer than 40 characters ends in "..." after 37 characters. A newline in a label never starts a new printed line.

@@ -2,7 +2,9 @@
  * Starts whichever activity the manifest declares for MAIN/LAUNCHER under Robolectric, prints its
  * view tree to standard output and renders its decor view into target/screen.png. start resolves
  * and builds the activity, drains the main looper, then passes the decor view to print, which
- * walks the tree depth-first and indents each level by two more spaces. The class-level NATIVE
+ * walks the tree depth-first and indents each level by two more spaces. Each printed view also
+ * carries what it says to the user (text, hint or content description) as a quoted label, so the
+ * printout can be read without the image. The class-level NATIVE
  * graphics mode and the fixed 360x640dp xhdpi qualifiers give the drawn screen real pixels and a
  * fixed size.
  */
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +34,16 @@
 
 /**
  * The app's start: resolves the MAIN/LAUNCHER activity from the manifest, starts it in
- * Robolectric, prints the views on its screen and writes target/screen.png.
+ * Robolectric, prints the views on its screen with their labels and writes target/screen.png.
  * Run with: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+	// Longest label printed in full; longer ones are cut to MAX_LABEL - 3 characters plus "...".
+	private static final int MAX_LABEL = 40;
 
 	@Test
 	public void start() throws Exception {
@@ -69,12 +75,48 @@
 		// Views without an id get no suffix; otherwise the suffix is the resource entry name, e.g.
 		// " #continue_button".
 		String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-		// Each line gives the simple class name, the optional id, " (disabled)" when the view is
-		// not enabled, then width x height in pixels.
-		System.out.println(indent + view.getClass().getSimpleName() + id + (view.isEnabled() ? "" : " (disabled)")
-				+ " " + view.getWidth() + "x" + view.getHeight());
+		// Each line gives the simple class name, the optional id, the quoted label from label()
+		// when there is one, " (disabled)" when the view is not enabled, then width x height in
+		// pixels.
+		System.out.println(indent + view.getClass().getSimpleName() + id + label(view)
+				+ (view.isEnabled() ? "" : " (disabled)") + " " + view.getWidth() + "x" + view.getHeight());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
+
+	/**
+	 * Returns what the view says to the user as a suffix, e.g. " \"Continue\"", or "" when it says
+	 * nothing. A TextView (and so a Button or EditText) gives its text, or " hint \"...\"" while the
+	 * text is empty; failing that, any view gives " desc \"...\"" from its content description.
+	 */
+	private static String label(View view) {
+		CharSequence text = null;
+		String prefix = " ";
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			text = textView.getText();
+			if ((text == null || text.length() == 0) && textView.getHint() != null) {
+				text = textView.getHint();
+				prefix = " hint ";
+			}
+		}
+		if (text == null || text.length() == 0) {
+			text = view.getContentDescription();
+			prefix = " desc ";
+		}
+		if (text == null || text.length() == 0)
+			return "";
+		return prefix + quote(text);
+	}
+
+	// Quotes a label on one line: cut to MAX_LABEL first, then backslashes, quotes and newlines
+	// are escaped so a label can never break the one-line-per-view layout.
+	private static String quote(CharSequence text) {
+		String s = text.toString();
+		if (s.length() > MAX_LABEL)
+			s = s.substring(0, MAX_LABEL - 3) + "...";
+		s = s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+		return "\"" + s + "\"";
+	}
 }
